The notification listener broadcasts a "list" command every time a notification is posted or removed, but the service's own receiver only logs that command. The overlay therefore keeps showing a stale list until it starts a load itself. Nothing loads when the listener first connects either. Meanwhile the shared notifications list is replaced and filled on a worker thread while the main thread may be reading it. The listener should refresh the overlay on every change and on connect. A burst of changes should cost at most one extra load, and readers should only ever see a complete list.

Right now the service is a relay that goes nowhere. `onNotificationPosted` and `onNotificationRemoved` both send a broadcast with the command "list". `CommandReceiver` picks it up, and the branch for "list" only writes a log line. The only code that actually reads the active notifications is `LoadNotificationsTask`, and as far as I know of the program, `OverlayFragment` is the only thing that starts it. It does so through `Luko_GetNotiService.instance.new LoadNotificationsTask().execute()`, guarded by `isLoading`. A notification that arrives while the overlay is up is therefore never pushed to it. The broadcasts are effectively wasted.

The fix belongs in this service, because it is the one part that knows when the set of notifications changes. I want the "list" command to lead to a reload whose result goes to `OverlayFragment` through the existing `onPostExecute` path. That path already skips quietly when there is no fragment. I will route every request through one main-thread method, `requestNotificationReload`, instead of calling `execute()` directly from the receiver, because there are two conditions under which a load must not start right away.

The first condition is a load that is already running. The static `isLoading` flag is false from `onPreExecute` to `onPostExecute`, so false means busy. If three notifications are posted in quick succession, the receiver sees three "list" commands. Starting three tasks would read the same active notifications three times, and on the serial AsyncTask executor they would simply queue up. Ignoring the later requests would be wrong too, because the running load may have read the notifications before the third one arrived.

So I keep a `reloadPending` flag. When a request comes in while `isLoading` is false, the method only sets the flag. In `onPostExecute`, after `isLoading` goes back to true and the fragment has been updated, a pending request is served with exactly one more load. Because `isLoading` is static, this also covers a load that `OverlayFragment` started itself, and the fragment's own guard on `isLoading` keeps working unchanged.

Here is the three-notification example. Today it produces three log lines, no load, and the overlay stays as it was. With the new lines, the first command starts a task, and `onPreExecute` sets `isLoading` to false. The second and third commands both find `isLoading` false and set `reloadPending` to true. When the first task finishes, `onPostExecute` sees the flag and calls `requestNotificationReload`. That clears the flag and starts a second task. Two loads in total, and the second one is guaranteed to start after the third post.

The second condition is the listener binding. From API 21 `getActiveNotifications` is only usable once the system has connected the listener. Before that it throws or returns nothing, and `doInBackground` would swallow the failure and publish an empty list. I track this with a volatile `listenerConnected` field. `onListenerConnected` sets it, and `onListenerDisconnected` clears it. The disconnect callback only exists from API 24, but overriding it is harmless on older platforms because it is simply never called there.

Before API 21 there is no connect callback at all, and the receiver already branches on `Build.VERSION_CODES.LOLLIPOP` for exactly that era. So the field starts as `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which means those devices count as connected from the start. A request that arrives while not connected only sets `reloadPending`.

`onListenerConnected` also starts a load on its own. This gives the overlay an initial list without waiting for the next post, and any deferred request is folded into that same load. Take a "list" broadcast that arrives on API 26 before the bind completes. Today it is logged and dropped. With the change it is recorded. When the listener connects, the posted runnable clears `reloadPending` and starts one load.

Threading decides how that connect hook is written. On older platforms the listener callbacks can arrive on a binder thread, and AsyncTask wants `execute()` on the main thread. `reloadPending` is also meant to be touched only from the main thread, where the receiver and `onPostExecute` run.

So `onListenerConnected` only sets the volatile flag directly and posts the rest to a `Handler` on `Looper.getMainLooper()`. That needs two new imports from `android.os`, the package the file already takes `AsyncTask` and `Build` from. The handler is created in `onCreate` next to `instance`. `onDestroy` removes its callbacks and clears both flags. That way a task that finishes after the service is gone does not chain another load.

The file's style avoids lambdas and `@Override`, so the runnable is an anonymous class and the new callbacks carry no annotation, just like the existing overrides.

The other weakness is publication of the list. `doInBackground` currently assigns `notifications = new ArrayList<>()` on the worker thread and then adds to that same object as it iterates. Any main-thread reader of `notifications` during a load sees an empty or half-filled list. With reloads now happening on every change, that window opens much more often.

I give the task its own `collected` list, fill that on the worker thread, and assign `notifications = collected` at the top of `onPostExecute`, before `showNotifications`. Callers notice one difference: during a load the field keeps the previous complete list instead of being emptied early. The fragment still receives only this run's items. The failure behaviour stays the same: an exception stops the loop and keeps what was collected so far, now in `collected`. The comment in `doInBackground` and the file header both describe the old direct filling of the shared list, so I rewrite both.

I considered a cheaper alternative: let `onNotificationPosted` start the task directly and drop the broadcast. I rejected it. The broadcast and the command receiver are the established channel, and the clear commands already use it. A cancel through "clearnoti" or "clearallnoti" triggers `onNotificationRemoved`, which sends "list" and now flows into the same coalescing path. Keeping one entry point means every source of change gets the same deferral and deduplication.

I also leave `isLoading` with its inverted meaning and its public static visibility, because `OverlayFragment` and the tests set and read it as it is. Its comment is still accurate.

A few edge cases remain. `requestNotificationReload` clears `reloadPending` just before calling `execute()`. Inside `execute()`, `onPreExecute` runs synchronously and flips `isLoading`, so a request arriving right after is queued correctly. If the listener disconnects while a load is pending, the request waits for the next connect, which reloads anyway. Nothing changes in the clear-command branches.

Tests should cover several things. First, that a "list" command on a connected listener starts a load. Second, that a second command during a running load starts no second task until `onPostExecute`, and exactly one afterwards. Third, that a command before `onListenerConnected` is deferred and served by the connect. Fourth, that `notifications` still holds the previous list while `doInBackground` is filling its own. The existing test that calls `onNotificationPosted` and checks `instance` is unaffected. Under an API of 21 or higher, the request is simply deferred there because the listener has not connected.

@@ -1,10 +1,12 @@
 /*
  * Listens to the system's notification stream and relays each change as a local broadcast with the
  * command list, which its own CommandReceiver picks up along with clear commands that cancel one
- * or all notifications. The ENABLE_NOTI flag in the GLANCE_PLUS preferences is true while the
- * service lives and false after it is destroyed. LoadNotificationsTask reads the active
- * notifications on a worker thread into the shared notifications list through
- * NotificationCollector, then hands that list to OverlayFragment on the main thread.
+ * or all notifications. A list command reloads the active notifications, at most one load at a
+ * time, with requests that arrive meanwhile served by one more load. The ENABLE_NOTI flag in the
+ * GLANCE_PLUS preferences is true while the service lives and false after it is destroyed.
+ * LoadNotificationsTask reads the active notifications on a worker thread into a list of its own
+ * through NotificationCollector, then publishes it as the shared notifications list and hands it
+ * to OverlayFragment on the main thread.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_services;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -37,6 +41,17 @@
      * False from onPreExecute until onPostExecute, so true means no load is running.
      */
     public static boolean isLoading = true;
+    /**
+     * True while the system has the listener bound, so getActiveNotifications can be read. Before
+     * API 21 there is no connect callback, so the listener counts as connected from the start.
+     */
+    private volatile boolean listenerConnected = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * Set on the main thread when a reload is asked for while a load is running or before the
+     * listener is connected; it is served by one load once that load ends or the listener connects.
+     */
+    private boolean reloadPending;
+    private Handler mainHandler;
 
 
     private void setNotiEnabled(boolean enabled) {
@@ -56,6 +71,7 @@
         intentFilter.addAction("com.noti.NOTIFICATION_LISTENER_SERVICE");
         Log.i("iaminq", "New Notification Service ");
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         // From API 33 the receiver is registered as not exported; earlier, senders must hold this
         // app's NOTIFICATION_COMMAND permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,13 +88,38 @@
     public void onDestroy() {
 
         unregisterReceiver(commandReceiver);
+        listenerConnected = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         setNotiEnabled(false);
         super.onDestroy();
     }
 
     /**
+     * Once bound, the active notifications can be read, so a reload starts on the main thread and
+     * any request that came in before the connection is folded into it.
+     */
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected = true;
+        Log.i("iaminq", "Notification listener connected");
+        mainHandler.post(new Runnable() {
+            public void run() {
+                reloadPending = false;
+                requestNotificationReload();
+            }
+        });
+    }
+
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        listenerConnected = false;
+        Log.i("iaminq", "Notification listener disconnected");
+    }
+
+    /**
      * Posting and removal both send the same list command instead of handling the notification
-     * here.
+     * here; the command receiver turns a burst of them into as few reloads as possible.
      */
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
@@ -101,11 +142,37 @@
         super.onNotificationRemoved(statusBarNotification);
     }
 
+    /**
+     * Starts a LoadNotificationsTask for a list command and must run on the main thread. While a
+     * load is running or the listener is not connected yet, the request is only remembered and
+     * later served by a single load, so a burst of posts and removals costs at most one extra load.
+     */
+    void requestNotificationReload() {
+        if (!listenerConnected) {
+            reloadPending = true;
+            Log.i("iaminnp", "notiiiiiii reload deferred until the listener connects");
+            return;
+        }
+        if (!isLoading) {
+            reloadPending = true;
+            Log.i("iaminnp", "notiiiiiii reload queued behind the running load");
+            return;
+        }
+        reloadPending = false;
+        new LoadNotificationsTask().execute();
+    }
+
     public class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled on the worker thread and only published to notifications in onPostExecute.
+         */
+        private ArrayList<AppInfo> collected = new ArrayList<>();
+
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.i("iaminnp", "notiiiiiii ONPOSTEXEcute");
             isLoading = true;
+            notifications = collected;
 
            // Skipped when no OverlayFragment exists, and errors from the display call are dropped.
            if ( OverlayFragment.getInstance()!=null){
@@ -118,6 +185,11 @@
                }
            }
 
+           // A request that arrived during this load is served now, with one more load.
+           if (reloadPending) {
+               requestNotificationReload();
+           }
+
         }
 
         public void onPreExecute() {
@@ -130,12 +202,13 @@
             NotificationCollector NotificationCollector = new NotificationCollector();
 
             Log.i("iaminnp", "notiiiiiii doInBackGround");
-            // A fresh list is assigned before reading, so onPostExecute receives only this run's
-            // items; an exception stops the loop and keeps what was collected so far.
-            notifications = new ArrayList<>();
+            // The items go into this run's own list, which onPostExecute publishes on the main
+            // thread, so notifications is never seen half filled and OverlayFragment receives only
+            // this run's items; an exception stops the loop and keeps what was collected so far.
+            collected = new ArrayList<>();
             try {
                 for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
-                    NotificationCollector.collect(Luko_GetNotiService.this, statusBarNotification, notifications);
+                    NotificationCollector.collect(Luko_GetNotiService.this, statusBarNotification, collected);
                 }
             } catch (Exception e) {
 
@@ -162,8 +235,10 @@
                         Luko_GetNotiService.this.cancelNotification(packageName, null, Integer.parseInt(intent.getStringExtra("idNotyRemove")));
                     }
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
-                    // The list command only logs here.
+                    // The list command reloads the active notifications, coalesced with any load
+                    // that is already running.
                     Log.i("iaminn", "New Notification Service packNoty = GetObjectNotiAsyn()");
+                    requestNotificationReload();
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
                     cancelAllNotifications();
                 }
